On the side-account screen, tapping an account row while its login request is still pending sends another login request. Two quick taps, or taps on two different rows, start parallel logins. The late response finds the login listener already cleared, and the screen then shows the "choose a role" toast even though the login succeeded. Only one sub-account login should run at a time.

Each tap on an account row calls requestSmallAccountLogin, and that method always fires getMainApi().loginSideAccount(...). Nothing records that a request is already out. When the first success arrives, loginSuccess hands the account to the shared listener, clears it with SDKData.setAiWanLoginListener(null) and calls super.finish() on purpose, so that no toast appears. When a second success arrives, loginSuccess sees a null listener and treats it as a failure. It calls loginFail, which has no listener to notify, and then calls the overridden finish(). That override shows the "aw_choose_role_enter_game" toast whenever subAccounts is non-empty. The player gets a "choose a role" prompt right after entering the game.

Take three loaded accounts and a double tap on row 1. Today two logins go out for the same id. The first reports success and closes the screen, and the second ends in loginFail and finish(). Because subAccounts.size() is 3, the toast appears. Tapping row 0 and then row 2 is worse. Two different sub accounts are logged in on the server, only the first is reported to the game, and the second session is thrown away. With the change, the second tap in either case returns at once and only one request is ever sent.

I put the guard at the top of requestSmallAccountLogin rather than in the item click listener. It belongs to the login request itself, so any future caller is covered too. The list click listener is also rebuilt whenever the list is fetched again, so a guard there would be easier to lose. A boolean field is enough, because all of this runs on the main thread through the callbacks. I considered disabling the ListView instead. That would also block the add-account row, and it would have to be re-enabled on every path, including the adapter being set again after a refresh.

The flag is set just before the request and cleared only in onFailure. The existing comment there says the screen stays open after a failure so the user can pick again, and that only holds if taps are accepted again. On success the flag can stay set, because loginSuccess always ends the screen, either through super.finish() or through loginFail and finish(). I update the onFailure comment so it also mentions that taps work again. The add-account row still opens its dialog as before, and the cancel path in onBackPressed is unchanged.

A test should log in with a pending fake loginSideAccount and tap the same row twice. It should then assert that only one request was issued and that the listener's onLoginSuccess was called exactly once with no toast. A second test should fail the first request, tap again, and check that a new request is sent.

@@ -66,6 +66,13 @@
      * requests the sub-account list.
      */
     public boolean mNeedRefresh;
+
+    /**
+     * True while a sub-account login request is in flight. Further taps on account rows are
+     * ignored until it fails, so a quick double tap cannot send a second login whose late success
+     * would find the listener already cleared.
+     */
+    private boolean mLoginInProgress;
 
     // 打开小号界面
     public static void start(Context context, boolean needRefresh) {
@@ -247,6 +254,11 @@
 
     // 请求小号信息
     private void requestSmallAccountLogin(final SubAccount subAccount) {
+        // Only one sub-account login may run at a time; a tap during a pending request is dropped.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         getMainApi().loginSideAccount(subAccount.getId())
                 .observe(SideAccountActivity.class.getName(), new BaseCallback<SideAccountLogin>() {
                     @Override
@@ -256,8 +268,10 @@
 
                     @Override
                     public void onFailure(AwRequestException e) {
-                        // A failed sub-account login is only logged: the screen stays open and the
-                        // listener remains pending, so the user can pick again.
+                        // A failed sub-account login is only logged: the screen stays open, the
+                        // listener remains pending and taps are accepted again, so the user can
+                        // pick again.
+                        mLoginInProgress = false;
                         e.printStackTrace();
                     }
                 });
